The bottom menu bar's collapse toggle forgets what the user chose. If the user collapses or expands the inner menu row and the screen is then recreated, for example by rotation, a language change or the process being restored, the row comes back in the state the layout declares. The toggle icon comes back the same way, so it can disagree with what the user last chose. The expanded or collapsed state, and the matching icon, should survive recreation the way other view state does. This only works when the bar has an id in the host layout.

Today the menu bar is a LinearLayout subclass that inflates its own layout in init and keeps a reference to an inner container, linearLayout. ImageButton6 toggles that container. In onClick, if the container is VISIBLE it becomes GONE and the button shows home_bt. Otherwise the button shows home_bt2 and the container becomes VISIBLE. The field comment says the container's starting visibility comes from the layout. Nothing else in the class ever writes that visibility.

That is the gap. The toggle's result lives only in the live View objects. When the hosting activity is recreated, the view is built again through one of the two constructors, init inflates a fresh copy of the layout, and the container goes back to whatever the XML declares. Android's automatic view-state saving does not help here. A plain LinearLayout does not save its visibility, and an ImageButton does not save which drawable was set on it with setImageResource. Both pieces of state the toggle changes are lost.

A concrete case makes it plain. Say the layout declares the container visible, and say its icon in the XML matches. The user taps ImageButton6, so the container becomes GONE and the icon becomes home_bt. The user then rotates the device. Under the present code the new view comes up with the container VISIBLE and the layout's icon, so the menu the user hid is back. Under the new code the bar records that it was collapsed. On restore it applies that state, so the container is GONE again and ImageButton6 shows home_bt. The reverse case works the same way. If the layout starts the container hidden and the user expands it, today a rotation hides it again. With the change, the container comes back VISIBLE with home_bt2.

I will use the framework's own save and restore hooks on the view: onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries one boolean. This is the standard way for a custom view to keep its own UI state. It needs nothing from the host activity, and it rides on the Bundle the activity already saves. There are two other options. One is to have each activity that hosts the bar save the flag itself, but that puts the bar's concern into every screen that uses it. The other is to store the flag in SharedPreferences, but that would make it persist across app launches and across every screen. That is a different behaviour from "survive recreation", and it would add a stored setting that later code might come to depend on. The view-state route keeps the scope exactly where the bug is.

To make the restore path and the click path agree, I will pull the two halves of the toggle into one private method that takes the wanted state. Expanded sets home_bt2 and shows the container. Collapsed hides the container with GONE and sets home_bt. The order of the calls inside each half stays as onClick has them now. A second private method reports whether the container is VISIBLE. The ImageButton6 branch in onClick then becomes "set expanded to the opposite of is-expanded". This keeps today's rule exactly. Only VISIBLE counts as expanded, so a container that is INVISIBLE or GONE is shown on the next tap, as the current else branch does. A single method also means the icon can never drift from the container when the state is applied from a saved bundle.

The saved state holds one boolean, the result of the is-expanded check at save time. I write it to the Parcel as an int (1 or 0) after the super state, and read it back in the same order. The CREATOR is the usual Parcelable.Creator the framework needs to rebuild the object from the parcel. It is declared public static final inside the nested class, as Parcelable requires. BaseSavedState is reachable by its short name because the class extends View through LinearLayout. The new code needs android.os.Parcel and android.os.Parcelable imported, and those are the only new imports.

On restore, if the incoming state is not one of mine, I pass it straight to the superclass and return. That is the defensive shape the framework expects, and it covers a bundle written before this change existed. If it is mine, I hand its super state to the superclass first and then apply the boolean through the shared method. Restore runs after the constructor, so linearLayout and ImageButton6 are already bound by init when the method touches them.

One limit has to be stated openly. The framework only calls a view's onSaveInstanceState, and only stores the result, when the view has an id and saving is enabled. Saving is on by default, and I leave it that way. The id must come from whoever places the bar in a layout. I cannot give it a stable id from inside init, because a generated id would differ after recreation and the saved entry would not be found. So I will say in the class comment that the state survives recreation as long as the bar has an id in the host layout. A bar placed without an id behaves exactly as it does today.

There is a related pre-existing concern. The inner buttons and the container have fixed ids from the inflated layout. If a screen ever held two of these bars, their children's saved states could collide in the same SparseArray. My own saved state is keyed by the bar's id, not the children's, so it does not add to that problem. I am not going to change the children's ids.

Nothing a caller uses changes. Both constructors keep their signatures and still delegate to init. The listener registrations stay the same, and the seven activity-starting branches in onClick are untouched. The intents still carry no extras, and the if-not-else-if structure that the onClick comment describes stays. The new methods are private, apart from the overrides the framework calls and the nested state class, which is package-private. No public name is added or renamed.

Two comments become inaccurate and need mending. The class header says ImageButton6 shows or hides the container and swaps its icon. It should also say that this choice survives recreation when the bar has an id. The field comment on linearLayout says its starting visibility comes from the layout. That is still true for a freshly created bar, but after recreation the saved state wins, so the comment should say so. The inline comment inside the ImageButton6 branch that describes the VISIBLE-to-GONE rule moves to the new method, where the rule now lives. The branch keeps a short note that it flips the state.

I also considered syncing the icon to the layout's initial visibility inside init. That would change first-launch appearance whenever the XML's icon and visibility disagree. I can't confirm from here that they agree, and it is not what this task is about, so init keeps its current behaviour.

A test should pin the following. On an instance of the bar with an id, tap ImageButton6 once. Call onSaveInstanceState and check that the returned object is the saved-state type with the flag matching the container's visibility. Write it to a Parcel and read it back through CREATOR, checking the flag survives. Feed the result to a freshly constructed bar and assert two things: the container's visibility equals the one before saving, and ImageButton6's drawable is home_bt for GONE and home_bt2 for VISIBLE. A second case should pass a plain BaseSavedState, or the super state alone, to onRestoreInstanceState and check that the container keeps its layout visibility. A third should confirm that two taps still return the container to its starting visibility, so the refactored click path matches the old one.

With that, the only visible difference is the one asked for. A collapsed or expanded menu row, with its matching icon, stays the way the user left it across recreation.

@@ -1,7 +1,9 @@
 /*
  * Inflates the widget_ui_player_botton layout as a menu bar and routes taps from its eight image
  * buttons through one shared onClick. ImageButton6 shows or hides the inner linearLayout and swaps
- * its own icon. Each of the other seven buttons starts an activity from this view's context: the
+ * its own icon; that choice, with its icon, survives the hosting activity being recreated as long
+ * as this view has an id in the host layout. Each of the other seven buttons starts an activity
+ * from this view's context: the
  * pack, role, social, mail, bug, chat and team screens. Both constructors delegate to
  * init(Context), which binds every button and registers this view as their listener.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Container that ImageButton6 collapses and expands; its starting visibility comes from the
-	 * layout.
+	 * layout, and after the view is recreated the saved state puts back the last toggled
+	 * visibility.
 	 */
 	private LinearLayout linearLayout;
 	private ImageButton ImageButton1, ImageButton2, ImageButton3,
@@ -74,6 +79,52 @@
 	}
 
 	/**
+	 * Reports whether the container is shown. Only VISIBLE counts, so an INVISIBLE or GONE
+	 * container is shown by the next toggle.
+	 */
+	private boolean isMenuExpanded() {
+		return linearLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the container and keeps the ImageButton6 icon in step with it. Collapsing
+	 * makes the container GONE, which also frees its layout space, and the icon becomes home_bt.
+	 * Expanding makes the icon home_bt2 and shows the container.
+	 */
+	private void setMenuExpanded(boolean expanded) {
+		if (expanded) {
+			ImageButton6.setImageResource(R.drawable.home_bt2);// 切换状态图片切换
+			linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			linearLayout.setVisibility(View.GONE);
+			ImageButton6.setImageResource(R.drawable.home_bt);// 切换状态图片切换
+		}
+	}
+
+	/**
+	 * Neither the container's visibility nor ImageButton6's image is kept by the framework, so the
+	 * toggle state is saved here. The framework only calls this when this view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.menuExpanded = isMenuExpanded();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setMenuExpanded(savedState.menuExpanded);
+	}
+
+	/**
 	 * Ids are tested in separate if statements rather than else-if; a view has only one id, so at
 	 * most one branch runs per tap.
 	 */
@@ -83,16 +134,8 @@
 		
 		// 下面开始设置menu菜单点击事件
 		if (v.getId() == R.id.ImageButton6) {// 切换状态
-			// When the container is visible it becomes GONE, which also frees its layout space,
-			// and the icon becomes home_bt. Otherwise the icon becomes home_bt2 and the container
-			// is shown.
-			if (linearLayout.getVisibility() == View.VISIBLE) {
-				linearLayout.setVisibility(View.GONE);
-				ImageButton6.setImageResource(R.drawable.home_bt);// 切换状态图片切换
-			} else {
-				ImageButton6.setImageResource(R.drawable.home_bt2);// 切换状态图片切换
-				linearLayout.setVisibility(View.VISIBLE);
-			}
+			// A shown container collapses and any other container is shown; the icon follows.
+			setMenuExpanded(!isMenuExpanded());
 		}
 		
 		if (v.getId() == R.id.ImageButton2) {//背包
@@ -137,4 +180,38 @@
 		}
 	}
 
+	/**
+	 * Carries whether the container was shown, written after the superclass state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean menuExpanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			menuExpanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(menuExpanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
